The WUP address provider moves to the next server address on every error it is told about, whether or not that error came from the address it is currently handing out. Errors from the test host rotate real entries that are not in use. Late errors from an address that was already abandoned move the provider past its replacement. Two requests failing on the same address skip an entry entirely. An error should count against the current entry only when it is for the url that entry actually served, so that healthy addresses are not skipped.

Today `onError(String url, Throwable e)` ignores both of its arguments and calls `switchEntry()`. That asks the active pool (`settingPool` if one exists, otherwise `AddressPool.getInstance()`) for the successor of `currentEntry`. The comments around it admit the two consequences. The url is never compared with the entry, and because the test switch bypasses the pool, errors from the test host still rotate entries that `getUrl` is not handing out.

The rotation is driven by whatever errors arrive, not by the failures of the entry in use. Suppose entry A is current and two requests have both been given A. The first fails, and `switchEntry()` moves to B. The second then fails too, still for A, and moves B on to C without B ever having been tried. The same happens when the server setting changes. `getUrl` installs the newly named entry, and an error still in flight for the previous address knocks that fresh entry back to the one named before it. In test mode every failure of the test host walks the real rotation forward, so the provider starts on some arbitrary entry when the switch is turned off.

The fix is to remember which url `getUrl` last handed out from the rotation. An error then counts only if it is for exactly that url. I keep it in a new field, `servedUrl`, and set it at the end of `getUrl`. It holds the returned url when the test switch is off and null when it is on. Placing the assignment after the whole if/else covers both the normal entry address and the fixed fallback string. That fallback is returned when `getCurrentEntry()` is null, and it still counts. So the one case where the pool is asked for an entry after a null one (`reportResult(null)`) behaves as before.

Matching the url alone does not handle stale errors that arrive before the next `getUrl` call. After A fails and the provider moves to B, `servedUrl` would still read A, and a second A error would match. So `switchEntry()` also clears `servedUrl`. Until `getUrl` actually hands out the new entry, no error can move it. Once it does, only errors for the new address count. The check lives in a small private helper next to `onError`. It reads the field once and uses `TextUtils.equals`, which is already imported, after a null check, because a null `servedUrl` must mean "nothing counts" and `TextUtils.equals(null, null)` would be true.

I considered two other ways. One is to compare the url with `currentEntry.getAddress()` directly. That still lets a late error for A switch B if A and B happen to resolve to the same string. It also breaks the null-entry fallback, where there is no address to compare. The other is to re-read the test preference inside `onError`. That only handles the test case, and it gives the wrong answer if the switch is toggled while a request is in flight. Tracking what was actually handed out covers all three cases with one rule.

Two examples. Entry A is current, `getUrl` returns A, and two requests fail with url A. Today both errors call `switchEntry()`: A moves to B, then B moves to C. With the change, the first error matches `servedUrl` and moves A to B, clearing `servedUrl`. The second finds `servedUrl` null and is ignored. The next `getUrl` returns B and sets `servedUrl` to B. In the second example the test switch is on and `getUrl` returns the test host. Today an error for it moves `currentEntry` on. With the change `servedUrl` is null, the error is ignored, and the entry stays where it was.

Edge cases. An `onError` before any `getUrl` call is now ignored instead of rotating. That seems right, because nothing has been served. A null url argument never matches a non-null `servedUrl`. The change depends on the client passing back the same string it got from `getUrl`. `WupClient` probably does that, since the url handed to the request comes from this method. It still has to be checked, though, because a decorated url would mean no error ever counts. The fields are not synchronized, just as `currentEntry` isn't today, and I leave the threading model as it is. Reading `servedUrl` into a local once in the helper avoids comparing against two different values.

The constructor, the persisted last address, the setting pool handling and everything `getUrl` returns stay the same. Callers that construct the provider and call `getUrl` get exactly what they get today. The two comments that describe the old behaviour, in `getUrl` about test-host errors and in `onError` about the url not being checked, now have to say the opposite.

A test should pin four things. After `getUrl` returns the healthy address, an `onError` with some other url leaves the next `getUrl` unchanged. An `onError` with the returned url moves to the next entry. A second `onError` with the old url before another `getUrl` does not move it again. With the test preference set, an error for the test host does not change the address returned once the preference is cleared.

@@ -19,6 +19,9 @@
     private ServerAddress currentEntry;
     private String joinedServer;
     private AddressPool settingPool;
+    // The url that getUrl last handed out from the rotating entries; null while the test switch
+    // is on, and right after a switch until getUrl hands out the next entry.
+    private String servedUrl;
 
     public WupAddressProvider() {
         // The last address handed out survives restarts, and the fixed host string is the fallback
@@ -42,8 +45,8 @@
             }
         }
         String url = "wup.server.example";
-        // The test switch bypasses the pool completely, so errors from the test host still rotate
-        // entries that are never used.
+        // The test switch bypasses the pool completely, and errors from the test host are kept
+        // from rotating entries that are never used.
         boolean isTest = PrefsUtils.getBooleanByResIdAlt(R.string.pref_key_is_test_address, false);
         if (isTest) {
             url = "203.0.113.119:8083";
@@ -59,15 +62,27 @@
             }
         }
 
+        // Only a url that came from the current entry (or the fixed fallback standing in for a
+        // missing one) can later count as a failure of that entry.
+        servedUrl = isTest ? null : url;
         LogUtils.log("addr: " + url);
         return url;
     }
 
     @Override
     public void onError(String url, Throwable e) {
-        // Any error, whatever its type, counts against the current entry; the url argument is not
-        // checked against it.
+        // Any error, whatever its type, counts against the current entry, but only when it is for
+        // the url that the current entry handed out: errors from the test host and late errors
+        // for an entry that has already been left behind leave the rotation alone.
+        if (!isServedUrl(url)) {
+            return;
+        }
         switchEntry();
+    }
+
+    private boolean isServedUrl(String url) {
+        String served = servedUrl;
+        return served != null && TextUtils.equals(served, url);
     }
 
     private ServerAddress getCurrentEntry() {
@@ -76,5 +91,7 @@
 
     private void switchEntry() {
         currentEntry = (settingPool != null ? settingPool : AddressPool.getInstance()).reportResult(currentEntry);
+        // Errors still in flight for the entry just left must not move the new one on as well.
+        servedUrl = null;
     }
 }
